Turning a reminder or an operation schedule off on the reminder screen only cancels its pending alarm if that item is also in the fragment's local list. If the list is stale, the stored flag says "off" but the alarm still fires. Saving an edited schedule writes it to storage and never touches its pending alarm. A changed time can leave the old one armed, and a schedule saved as stopped can keep firing. The pending alarms should always follow what was stored by the toggle or save. When a reminder is switched on but there is nothing local to arm it from, that should be logged instead of passing silently.

The two toggle handlers, kind 5 for operation schedules and kind 8 for AlarmModel reminders, do the same thing. They write the started flag through the ScheduleDao. Then they walk the fragment's local list (getRandomList or getReminderList). For every entry whose id matches, they set the flag and either arm it or cancel its pending broadcast. The cancel happens inside the loop, so it only runs for entries that are actually in the list.

The stored write is not bound by the list. updateOperationStarted and updateAlarmStarted take only the started flag and the id. If the list is stale and has no entry for that id, the database row is switched off, the loop matches nothing, and the broadcast armed earlier stays in AlarmManager. Take alarmId 7 with isStarted false against a list with no operationId 7. Today the row for 7 becomes not started, no cancel runs, and the schedule keeps firing while the screen and storage say it is off.

Cancelling does not need the schedule object. cancelSchedule builds the PendingIntent from the OperationBroadCast component, the "SCHEDULE_SERVICE" action and schedule.operationId as the request code. The kind 8 branch does the same inline with AlarmBroadcastReceiver, "Action.ScheduleAlarm" and getAlarmId. Both only need an int id, and the update already carries it. So I move the cancel out of the loop. When isStarted is false, the broadcast is cancelled by id right after the stored write, whether or not the list matches.

For that I split the id-only part out of cancelSchedule into cancelOperation(Context, int). cancelSchedule stays with the same signature and passes schedule.operationId, so the delete handler in kind 7 is unchanged. The AlarmModel cancel becomes cancelAlarm(Context, int), built the same way as the inline code it replaces, with the same receiver, action, request code and flags. Both helpers stay package-private and static, like cancelSchedule.

Turning something on is different. To arm a schedule I need its data, because scheduleAlarm is an instance method on OperationSchedule and AlarmModel. So arming stays in the loop. If no entry matches, I cannot invent one. I considered calling the DAO for the row, but the only read the ScheduleDao shows here is getOperations, and I do not want to guess at its return type. Instead I track whether anything was armed. If the flag is true and nothing was armed, I report it through TextFormatter.logError with the same tag and category the file already uses, and include the id in the message. The stored flag is still written. The list refresh that follows a save or delete will probably show the row as on, and a later toggle will arm it.

The second gap is in the default case, which kind 11 reaches. It calls update(item) and launches RefreshRemindersCoroutine. It never touches the item's pending broadcast. The header and the comment there say this handles the schedule sheet's saved schedule, new or edited. Suppose a started schedule is edited to a new time: its old broadcast stays armed with the old trigger until something re-arms it. Suppose it is saved as not started: nothing cancels it. The refresh coroutine probably only reloads the lists. I have not confirmed whether it re-arms anything, and I should not rely on it.

So after the stored write, the save cancels any broadcast for item.operationId through cancelSchedule and then, if item.started is true, calls item.scheduleAlarm(context). Both use the same PendingIntent identity, so arming alone would probably replace an existing alarm. I still cancel first so that an old trigger cannot survive if scheduleAlarm declines to arm, for example for a time already past. I have not checked whether scheduleAlarm does that, so the explicit cancel is the safe order. The sync runs before the refresh launch, which keeps the "after the write returns" ordering in the comment true.

For a brand-new schedule, the operationId used as the request code is whatever the sheet set before calling back. If it were still a placeholder, the cancel would target an empty slot and do nothing. The cancelSchedule comment already explains why: getBroadcast without FLAG_NO_CREATE produces an intent with nothing to cancel, so it cannot fail. Arming would use the same id that scheduleAlarm uses elsewhere, so behaviour matches what a later toggle would do.

I thought about moving all of this into a single resync of every reminder after each change. That would need the full stored list and a way to arm from it, which the file does not have. It would also re-arm alarms the user never touched. Keeping the work to the id that changed fits how each handler already receives exactly one id or one item.

Inside the loops the result for matching entries is unchanged. Their started field is patched, enabled entries are armed, and kind 8 still publishes getReminderList to userPlanList after the loop. The only difference in the off path is that the cancel runs once before the loop instead of once per matching entry. Cancelling the same PendingIntent twice had no extra effect anyway, so one cancel per toggle is equivalent.

Going back to alarmId 7, isStarted false, with a list that has two schedules with operationId 7. Before, both got started = false and cancelSchedule ran twice with request code 7. Now cancelOperation runs once with request code 7, and both entries get started = false. With isStarted true and no entry for 7, the row is written, nothing is armed, and the log entry names id 7 instead of passing silently.

For the save, take a started item whose time moved. Before, the row was updated and the old broadcast kept its old trigger. Now the broadcast for its operationId is cancelled and scheduleAlarm arms it from the new values, then the refresh runs. For an item saved with started false, the broadcast is cancelled and not re-armed.

Comments must stay true. The kind 5 example said the pending broadcast is cancelled in the loop, and the lead comment said the local list is patched and enabled schedules armed. Both now have to say the cancel happens first, by id. The kind 8 comment about matching AlarmModel.scheduleAlarm's pending intent moves onto cancelAlarm. The default case comment now says the save also re-arms or cancels the broadcast. The file header gets a sentence saying that switching off cancels by id even without a local match, and that a save resyncs the item's alarm.

A test should pin down four things. Toggling off with an empty local list still cancels the matching PendingIntent in AlarmManager. Toggling on with no match arms nothing and logs. Saving a started schedule leaves exactly one alarm for its operationId. Saving a stopped one leaves none. Kind 7 still cancels through cancelSchedule as before.

@@ -7,7 +7,9 @@
  * through the ScheduleDao held in the personalized view model's dependencies.first. After a delete
  * or save, RefreshRemindersCoroutine is launched on the main dispatcher in the fragment's
  * lifecycle scope. The fragment's bundle is changed in place, so keys written by one call are
- * still there on the next.
+ * still there on the next. Pending broadcasts follow the stored state: switching a reminder or
+ * schedule off cancels its broadcast by id even when the local list has no entry for it, and a
+ * saved schedule has its broadcast cancelled and, when started, armed again from the saved values.
  */
 package app.reminder;
 
@@ -149,23 +151,32 @@
             ReminderUpdate update = (ReminderUpdate) value;
             ReminderFragment fragment = this.fragment;
             Context context = fragment.requireContext();
-            // The stored flag is written first; the local list is then patched, every entry with
-            // the id, and an enabled schedule is armed again.
+            // The stored flag is written first. Switching off cancels the pending broadcast by id
+            // straight away, so it stops even when the local list has no entry for the id.
             ((ScheduleDao) fragment.getPersonalizedViewModel().dependencies.first).updateOperationStarted(update.isStarted, update.alarmId);
-            // Every schedule whose operationId matches is updated, not only the first match.
+            if (!update.isStarted) {
+               cancelOperation(context, update.alarmId);
+            }
+            // Every schedule whose operationId matches is updated, not only the first match, and
+            // an enabled schedule is armed again from its local data.
+            boolean armed = false;
             int size = fragment.getRandomList().size();
             for (int i = 0; i < size; i++) {
                OperationSchedule schedule = (OperationSchedule) fragment.getRandomList().get(i);
                // Example: alarmId 7 and isStarted false give each schedule with operationId 7
-               // started = false, and its pending broadcast is cancelled.
+               // started = false; its pending broadcast was already cancelled above.
                if (schedule.operationId == update.alarmId) {
                   schedule.started = update.isStarted;
                   if (schedule.started) {
                      schedule.scheduleAlarm(context);
-                  } else {
-                     cancelSchedule(context, schedule);
+                     armed = true;
                   }
                }
+            }
+            // Arming needs the schedule's data, so an id with no local entry stays stored as
+            // started but unarmed; that is reported instead of passing silently.
+            if (update.isStarted && !armed) {
+               TextFormatter.logError("onViewCreated: ", "No local schedule to arm for id " + update.alarmId, "Exception");
             }
             return Unit.INSTANCE;
          }
@@ -201,9 +212,14 @@
             ReminderUpdate update = (ReminderUpdate) value;
             ReminderFragment fragment = this.fragment;
             Context context = fragment.requireContext();
-            // The stored flag is written, then the local reminders are patched and armed or
-            // cancelled, and the list is published to the activity view model.
+            // The stored flag is written and, when switching off, the pending broadcast is
+            // cancelled by id. The local reminders are then patched and armed, and the list is
+            // published to the activity view model.
             ((ScheduleDao) fragment.getPersonalizedViewModel().dependencies.first).updateAlarmStarted(update.isStarted, update.alarmId);
+            if (!update.isStarted) {
+               cancelAlarm(context, update.alarmId);
+            }
+            boolean armed = false;
             int size = fragment.getReminderList().size();
             for (int i = 0; i < size; i++) {
                AlarmModel alarm = (AlarmModel) fragment.getReminderList().get(i);
@@ -211,14 +227,12 @@
                   alarm.setStarted(update.isStarted);
                   if (update.isStarted) {
                      alarm.scheduleAlarm(0, context);
-                  } else {
-                     // The cancel matches the pending intent AlarmModel.scheduleAlarm made: same
-                     // receiver, action and request code.
-                     Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-                     intent.setAction("Action.ScheduleAlarm");
-                     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, alarm.getAlarmId(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                     armed = true;
                   }
                }
+            }
+            if (update.isStarted && !armed) {
+               TextFormatter.logError("onViewCreated: ", "No local reminder to arm for id " + update.alarmId, "Exception");
             }
             // Assigned after the loop, so readers of userPlanList get the patched started flags.
             fragment.getSharedViewModel().userPlanList = fragment.getReminderList();
@@ -273,9 +287,16 @@
             // Reached by kind 11 and by any kind not listed above.
             OperationSchedule item = (OperationSchedule) value;
             ReminderFragment fragment = this.fragment;
-            // The schedule sheet's saved (new or edited) schedule is stored under its id; the
-            // refresh is launched after the write returns.
+            // The schedule sheet's saved (new or edited) schedule is stored under its id. Its
+            // pending broadcast then follows the saved values: any broadcast for the id is
+            // cancelled, and a started schedule is armed again, so an edited time replaces the old
+            // one and a stopped schedule stops firing. The refresh is launched after both.
             ((ScheduleDao) fragment.getPersonalizedViewModel().dependencies.first).update(item);
+            Context context = fragment.requireContext();
+            cancelSchedule(context, item);
+            if (item.started) {
+               item.scheduleAlarm(context);
+            }
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshRemindersCoroutine(fragment, null));
             return Unit.INSTANCE;
          }
@@ -285,12 +306,25 @@
    // Matches the pending intent OperationSchedule.scheduleAlarm made: same receiver, action and
    // request code.
    static void cancelSchedule(Context context, OperationSchedule schedule) {
+      cancelOperation(context, schedule.operationId);
+   }
+
+   // Cancels by id alone, so a schedule can be stopped without its local entry.
+   static void cancelOperation(Context context, int operationId) {
       // PendingIntent matching compares component, action and request code, not extras. Using
       // operationId as the request code cancels only this schedule's broadcast. getBroadcast
       // without FLAG_NO_CREATE creates a matching intent when none exists, so cancel then has no
       // alarm to remove and does not fail.
       Intent intent = new Intent(context, OperationBroadCast.class);
       intent.setAction("SCHEDULE_SERVICE");
-      ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, schedule.operationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+      ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, operationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+   }
+
+   // Matches the pending intent AlarmModel.scheduleAlarm made: same receiver, action and request
+   // code. Like cancelOperation it needs only the id.
+   static void cancelAlarm(Context context, int alarmId) {
+      Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+      intent.setAction("Action.ScheduleAlarm");
+      ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
    }
 }
